A task in a job run status response can carry `queue_duration` and `run_duration`, but our task model has no place for either. Callers cannot tell how long a task waited in the queue or how long its run took overall, and the numbers are lost if the task is written back out.

Make both values readable and settable, and write them under the same keys when present. A missing value must stay distinguishable from a real 0 and must not appear in the output. Equality, hash and printed text should take both into account. Everything else stays as it is.

The task model maps each JSON key to a field through a pair of annotated accessors. It has a start time, a setup duration and other long timing fields, but nothing that receives `queue_duration` or `run_duration`. What happens to those keys today depends on how the mapper treats unknown properties, which is probably set elsewhere and still has to be checked. Whichever way that goes, a caller holding a task has no way to ask for either number.

The two values answer different questions from the ones already covered. Setup duration describes preparing the task, and start time is a point in time, so neither says how long the task sat waiting for capacity. The run duration is a figure the service reports for the run as a whole. I would rather carry that figure than have callers rebuild it from other timings and hope the sum means the same thing.

The main decision is the type. The existing timing fields are primitive, and their comment says they default to 0 when absent. Copying that would be consistent, but it would be a poor fit here: a queue duration of 0 is a perfectly good answer, meaning the task did not wait, while a missing one means the response says nothing about queueing. I therefore use boxed `Long` for both, with null standing for absent.

Boxing also protects the output. The header comment explains that null references are left out because of NON_NULL, while primitive longs are always written. With primitives, every serialized task would suddenly gain two entries, written as zeros when the source never mentioned them. With `Long`, a task without these values writes the same keys as before, and only one that really holds a value writes the extra key.

Take a response entry with `run_id` 5, `queue_duration` 90000 and `run_duration` 125000. Under the present lines the last two numbers have nowhere to go, so even with a lenient mapper they vanish. Under the new lines `getQueueDuration()` returns 90000 and `getRunDuration()` returns 125000, and writing the task emits both under their original keys. If the entry holds only `run_id`, both getters return null and neither key is written.

I keep the numbers exactly as they arrive, with no conversion, because that is the rule the start time comment already states. Turning them into a richer duration type would make these two unlike their neighbours, and it would build an assumption about the unit into the model. Callers can do that conversion where they know what they need.

Equality has to include the new values, otherwise two tasks that differ only in waiting time would count as the same. The comparison must not use `!=`, which is fine for primitives but compares object identity on two boxed values: two separately parsed 90000s would usually come out unequal. The null-safe pattern used for the reference fields, such as the notebook task, is the right one. With it, 90000 equals 90000, null equals null, and null against 0 is unequal.

The hash follows the same set of fields, with a null adding 0 after the multiply. `Long.hashCode()` folds the high and low halves by XOR, so 90000 contributes 90000 and 4294967296 contributes 1. An absent duration and a 0 therefore hash alike although equality separates them. That is allowed, but the comment on the method currently claims that any compared field also changes the hash, so I reword it to say what actually happens. Hash numbers shift for nearly every task, because the chain gets two steps longer, though a task with nothing set still hashes to 0; nothing should depend on the raw number.

Printed text gains both durations at the end, after the existing cluster id, unquoted like the other numbers. An absent one prints as null and a real zero as 0, which keeps the distinction visible to anyone reading the text. Code that parses this string would notice the longer tail, but it is meant for people, and leaving out fields that take part in equality would make an unequal pair look identical when printed.

Several comments count or classify the fields and would become wrong. The header and the hash comment both speak of nineteen fields, which becomes twenty-one. The equality comment speaks of seven long fields and twelve reference fields; the seven are now specifically the primitive ones, and the references become fourteen. The start time comment generalises about all long timing fields defaulting to 0, and the printing comment speaks of unset longs, so both need to say primitive.

On the calling side, `RunStatus` holds a `List<Task>` and sets it as a whole, and that keeps working untouched because no existing accessor changes its name or type. Two status objects whose tasks differ only in these durations may now compare as different, if that class compares its tasks, which is the desired result. If task objects are kept anywhere in Java's own serialized form, that needs checking before release, since new fields change the shape of the class.

A test should read an entry with both keys and check the two getters, then write it and check that the same keys and numbers come back. A second case should leave both out and assert null getters and no such keys in the output, and a third should use explicit zeros and assert that they survive the round trip. For equality I would pin down two separately parsed tasks with 90000 as equal with matching hashes, 90000 against 4000 as unequal, and null against 0 as unequal. The value 90000 matters there, because small boxed numbers are cached and could hide an identity comparison.

@@ -3,8 +3,10 @@
  * Jackson through the @JsonProperty annotation on each getter and setter pair. Jackson fills the
  * fields through the setters when reading and reads them back through the getters when writing.
  * Because of NON_NULL, null references are left out of the output, but the primitive long fields
- * are never null and so are always written, as 0 when unset. equals and hashCode use the same
- * nineteen fields, so equal tasks hash alike and can be used as map keys or set members.
+ * are never null and so are always written, as 0 when unset. The queue and run durations are boxed
+ * Long fields, so they count as references here and are left out when unset. equals and hashCode
+ * use the same twenty-one fields, so equal tasks hash alike and can be used as map keys or set
+ * members.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -36,8 +38,8 @@
     private State state;
     private String runPageURL;
     /**
-     * Like the other long timing fields, defaults to 0 when absent; no unit is converted here, so
-     * the value is exactly the number in the JSON.
+     * Like the other primitive timing fields, defaults to 0 when absent; no unit is converted here,
+     * so the value is exactly the number in the JSON.
      */
     private long startTime;
     private long setupDuration;
@@ -54,6 +56,15 @@
     private JobClusterNewCluster newCluster;
     private NotebookTask notebookTask;
     private String existingClusterID;
+    /**
+     * Boxed, unlike the other timing fields, so a response without "queue_duration" leaves this
+     * null and stays distinct from a task that really waited 0.
+     */
+    private Long queueDuration;
+    /**
+     * Boxed for the same reason as queueDuration; null when the JSON has no "run_duration" key.
+     */
+    private Long runDuration;
 
     /**
      * The key must match on both getter and setter; renaming only one of them would make reading
@@ -254,8 +265,42 @@
     }
 
     /**
-     * Compares the seven long fields first with !=, then the twelve reference fields, delegating
-     * to each nested type's own equals method.
+     * Returns the time the task spent waiting in the queue, exactly as given in the JSON, or null
+     * when the response does not report it. Check for null before unboxing.
+     */
+    @JsonProperty("queue_duration")
+    public Long getQueueDuration() {
+        return queueDuration;
+    }
+
+    /**
+     * Passing null marks the value as not reported and keeps the key out of the output.
+     */
+    @JsonProperty("queue_duration")
+    public void setQueueDuration(final Long value) {
+        this.queueDuration = value;
+    }
+
+    /**
+     * Returns the overall duration reported for the run, exactly as given in the JSON, or null
+     * when the response does not report it. It is not computed from the other timing fields.
+     */
+    @JsonProperty("run_duration")
+    public Long getRunDuration() {
+        return runDuration;
+    }
+
+    /**
+     * Passing null marks the value as not reported and keeps the key out of the output.
+     */
+    @JsonProperty("run_duration")
+    public void setRunDuration(final Long value) {
+        this.runDuration = value;
+    }
+
+    /**
+     * Compares the seven primitive long fields first with !=, then the fourteen reference fields,
+     * delegating to each type's own equals method.
      */
     @Override
     public boolean equals(Object other) {
@@ -285,14 +330,18 @@
         if (this.getDependsOn() != null ? !this.getDependsOn().equals(otherTask.getDependsOn()) : otherTask.getDependsOn() != null) return false;
         if (this.getNewCluster() != null ? !this.getNewCluster().equals(otherTask.getNewCluster()) : otherTask.getNewCluster() != null) return false;
         if (this.getNotebookTask() != null ? !this.getNotebookTask().equals(otherTask.getNotebookTask()) : otherTask.getNotebookTask() != null) return false;
+        // Boxed values need equals here; != would compare object identity instead of the numbers.
+        if (this.getQueueDuration() != null ? !this.getQueueDuration().equals(otherTask.getQueueDuration()) : otherTask.getQueueDuration() != null) return false;
+        if (this.getRunDuration() != null ? !this.getRunDuration().equals(otherTask.getRunDuration()) : otherTask.getRunDuration() != null) return false;
         // The last field's result is returned directly instead of through an if, using the same
         // null-safe rule as the lines above.
         return getExistingClusterID() != null ? this.getExistingClusterID().equals(otherTask.getExistingClusterID()) : otherTask.getExistingClusterID() == null;
     }
 
     /**
-     * Combines all nineteen fields with the usual multiply-by-31 chain, so any field that equals
-     * compares also changes the hash.
+     * Combines all twenty-one fields with the usual multiply-by-31 chain, so every field that
+     * equals compares also goes into the hash. A null queue or run duration hashes like 0, although
+     * equals tells the two apart.
      */
     @Override
     public int hashCode() {
@@ -321,12 +370,14 @@
         result = 31 * result + (getNewCluster() != null ? getNewCluster().hashCode() : 0);
         result = 31 * result + (getNotebookTask() != null ? getNotebookTask().hashCode() : 0);
         result = 31 * result + (getExistingClusterID() != null ? getExistingClusterID().hashCode() : 0);
+        result = 31 * result + (getQueueDuration() != null ? getQueueDuration().hashCode() : 0);
+        result = 31 * result + (getRunDuration() != null ? getRunDuration().hashCode() : 0);
         return result;
     }
 
     /**
      * Reads the fields directly rather than through the getters, printing "null" for unset
-     * references and 0 for unset longs.
+     * references, including the queue and run durations, and 0 for unset primitive longs.
      */
     @Override
     public String toString() {
@@ -352,6 +403,8 @@
                 ", newCluster=" + newCluster +
                 ", notebookTask=" + notebookTask +
                 ", existingClusterID='" + existingClusterID + '\'' +
+                ", queueDuration=" + queueDuration +
+                ", runDuration=" + runDuration +
                 '}';
     }
 }
